Once connections and a reason are chosen, a single tap on the apply button sends the activation or deactivation straight away. A stray tap, a wrong effective date or too many ticked rows therefore reaches subscribers with no chance to stop it. Ask for confirmation first, showing the action, the number of connections and the effective date. Cancelling must send nothing and leave the selections as they were.

When a reason is selected, the last branch of the click handler stores the size of customerData in selectedCount and starts ApplyTask immediately. Nothing stands between the tap and the request. The only checks in the lines just before it are that customerData is not empty, which gives the "Please select connection" toast, and that the spinner position is not below 1, which gives the "Select Reason" toast. Those catch an empty selection or a missing reason, but not a correct-looking form with the wrong number of rows or the wrong day. Since this acts on many subscribers at once, a summary that has to be accepted is worth one more tap.

I want the question to come after the existing checks, so an incomplete form still gets its toast and never a dialog. The branch therefore hands the reason ID and customerData to a small method, and only that method's confirm handler starts the task. The wording depends on IsActive: "0" means deactivation and anything else activation. SweetAlertDialog already supplies this screen's progress and failure dialogs, so its warning type fits better than a plain platform dialog. I use the action itself as the confirm label, because "Deactivate" beside "Cancel" is harder to misread than a generic OK.

Take three chosen connections, IsActive "0" and 5 March 2025 as the date. Today the tap sets selectedCount to 3 and launches the request with no further question. With the confirmation, the same tap shows "Deactivate 3 Connection(s)?" above "Effective Date : 05-Mar-2025", and the request starts only on the confirm button. With IsActive "1" and one connection, the title reads "Activate 1 Connection(s)?". The date is the EffDate string that setEffDate formats as dd-MMM-yyyy, so the dialog and the date label agree.

On cancel, or when the dialog is dismissed with the back key, neither selectedCount nor any selection is touched, so the user can correct the form and tap again. I move the selectedCount assignment into the confirm handler so that it always describes a request that was really started. There I call dismiss rather than cancel: as far as I know, this library's cancel plays a closing animation, during which a quick second tap could probably start the task twice. I leave the reason's name out of the dialog. The position is offset by one against ReasonIDs, and reading the name back from the spinner would depend on how the widget counts its hint, which would have to be checked first; a wrong name would be worse than none.

ConnectionDataFragment opens this screen through an Intent, and nothing about that changes. A test should pin down that tapping apply with a valid form starts no request by itself, that cancelling starts none and keeps the selections, and that confirming starts exactly one with the same reason ID and connections. It should also check the title for both values of IsActive and that the date shown equals EffDate.

@@ -117,8 +117,7 @@
                 } else if (Reasons.getSelectedItemPosition() < 1) {
                     Toast.makeText(ActiveInActive.this, "Select Reason", Toast.LENGTH_SHORT).show();
                 } else {
-                    selectedCount = customerData.size();
-                    new ApplyTask(ReasonIDs.get(Reasons.getSelectedItemPosition() - 1), customerData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    confirmApply(ReasonIDs.get(Reasons.getSelectedItemPosition() - 1), customerData);
                 }
             }
         });
@@ -128,6 +127,25 @@
     void setEffDate(Calendar c) {
         EffDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(c.getTime());
         EffDateView.setText("Effective Date : " + EffDate);
+    }
+
+    /** Shows the action, the number of connections and the effective date; nothing is sent until they are confirmed. */
+    void confirmApply(final String reasonId, final ArrayList<JSONObject> customerData) {
+        String action = IsActive.equals("0") ? "Deactivate" : "Activate";
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText(action + " " + customerData.size() + " Connection(s)?")
+                .setContentText("Effective Date : " + EffDate)
+                .setCancelText("Cancel")
+                .setConfirmText(action)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // Closed at once, so that a second tap cannot send the request again.
+                        sDialog.dismiss();
+                        selectedCount = customerData.size();
+                        new ApplyTask(reasonId, customerData).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
+                }).show();
     }
 
     @Override
